Library search only finds an item when the whole query appears as one unbroken piece of text in a single field, so typing an artist together with a song title finds nothing. Queries of several words should match in any order and across an item's fields, without losing today's matches.

At present search trims and lowercases the query, then asks whether that entire string sits inside one field. Tracks are checked by title, artist and album, albums by title and artist, artists by name and videos by title, but each check is separate. The way people usually narrow a search, by adding another word, therefore tends to empty the list. Take a track titled "Deep Blue Sea" by an artist called "Nina": "blue" finds it, but "nina blue" does not, because no single field contains that text. "sea deep" fails on word order, and "deep  blue" fails on the doubled space.

I split the cleaned query on whitespace and require every word to occur in at least one of the item's fields. With that, "nina blue" matches through the artist and the title, and the other two queries match through the title alone. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match text spanning the seam between two fields. Accepting any word instead of all of them would make results grow as the user types more, which is the wrong direction.

Nothing found today is lost: if a field contains the full phrase, it also contains each of its words. Single-word queries give the same results, and a blank query still returns empty results before any splitting happens. Multi-word queries can return more than before, since the words are still substrings and no longer have to be adjacent. Filtering keeps the library's order, so an exact phrase is not moved to the top. The search screen passes its query straight in, so it needs no change.

The four filters share one private helper, so the rule cannot drift between them. Tests should pin down a query spanning artist and title, reversed words, repeated spaces, a query where one word matches nothing, and the blank query. An artist entry should still not match "nina blue", because its name is the only field checked.

@@ -207,22 +207,18 @@
 
     // ---------- search ----------
     fun search(query: String): SearchResults {
-        // The match is a case-insensitive substring test; for example, "  Blue " becomes "blue"
-        // and matches "Deep Blue Sea", while a blank query returns empty results.
+        // Every word must occur in some field of the item, as a case-insensitive substring; for
+        // example, "  Sea blue " becomes "sea" and "blue" and matches "Deep Blue Sea", while a
+        // blank query returns empty results.
         val q = query.trim().lowercase()
         if (q.isEmpty()) return SearchResults()
+        val words = q.split(Regex("\\s+"))
         val s = _state.value
         return SearchResults(
-            tracks = s.tracks.filter {
-                it.title.lowercase().contains(q) ||
-                    it.artist.lowercase().contains(q) ||
-                    it.album.lowercase().contains(q)
-            },
-            albums = s.albums.filter {
-                it.title.lowercase().contains(q) || it.artist.lowercase().contains(q)
-            },
-            artists = s.artists.filter { it.name.lowercase().contains(q) },
-            videos = s.videos.filter { it.title.lowercase().contains(q) },
+            tracks = s.tracks.filter { matchesAll(words, it.title, it.artist, it.album) },
+            albums = s.albums.filter { matchesAll(words, it.title, it.artist) },
+            artists = s.artists.filter { matchesAll(words, it.name) },
+            videos = s.videos.filter { matchesAll(words, it.title) },
         )
     }
 
@@ -305,6 +301,10 @@
     fun setEqEnabled(v: Boolean) = viewModelScope.launch { settingsStore.setEqEnabled(v) }
 
     fun setEqPreset(v: Int) = viewModelScope.launch { settingsStore.setEqPreset(v) }
+
+    /** True when each word, already in lowercase, occurs in at least one of the fields. */
+    private fun matchesAll(words: List<String>, vararg fields: String) =
+        words.all { word -> fields.any { it.lowercase().contains(word) } }
 
     override fun onCleared() {
         // Snapshot the session before tearing the player down.
